A hot-map recommendation row shows at most three labels and silently drops the rest, so a place with five labels looks exactly like one with three. A screen that uses this binder should be able to switch on a short marker after the third label saying how many were left out, for example "+2" for five labels. Let it be turned on through a `showHiddenLabelCount` property on the binder, off by default. Rows with three labels or fewer, and screens that leave the setting alone, must look as they do now.

The label loop walks the list with forEachIndexed and leaves bindLabels as soon as the index goes above 2. That cap is sensible for a single row, but nothing marks that it was applied. Someone reading the list cannot tell a recommendation with exactly three labels from one where more were cut, and those labels are part of why the place is recommended. The count is already at hand in the list size, so the row can state it without anything new from the response.

I want this to be opt-in. The marker takes extra width after three labels, and whether a given screen has room for it is a layout question I cannot settle for every user of the binder. With the setting off, the limit has to work out the same as it does today: the present test `index > 2` and a test of `index >= 3` stop at the same element, so the default path adds the same labels with the same text.

The obvious home for an option is the constructor, but the callback is the last parameter there, and StateDetectionTest builds the binder with a trailing lambda. An optional parameter after the callback would make that lambda bind to the wrong parameter, while one before it would break any caller that passes the callback as the second positional argument. A public mutable property that starts as false avoids both problems. It is read while a row binds, so switching it later leaves rows already on screen as they are until they bind again; the property's documentation should say so.

For the marker itself I could build a separate view after the loop, but that would repeat the inflating and colouring the loop already does. Instead I let the loop run one slot further when the setting is on. The element at index 3 is the first label left out, so its slot carries the marker: it goes through the same HotMapLabelBinding inflation and the same parseColor calls, and only its text differs. The marker therefore takes that label's colours, with the existing resource fallback passed alongside. A fixed neutral colour would also be reasonable, but it would need its own path for choosing colours.

Take five labels A to E. Today indexes 0, 1 and 2 are added as A, B and C, and index 3 returns, so D and E vanish. With the setting off the slot limit is 3 and the outcome is identical. With it on the limit is 4: A, B and C are added, index 3 gets the text "+2" because 5 minus 3 is 2, and index 4 returns. The number includes the label whose slot is borrowed, which is right, since that label's own text is not displayed either.

The boundary is worth care. With three labels the highest index is 2, so the marker slot is never reached and no "+0" can appear. With four labels the marker reads "+1". It is tempting to show the fourth label in that case, since a slot is being spent anyway, but a real label may be far wider than two characters, and the three-label cap would then depend on the list's length. I keep the rule uniform. For short lists the computed difference is zero or negative, but it is only read at index 3, where it is at least 1.

The number three now matters in the slot limit, the subtraction and the choice of text, so it deserves one private constant; otherwise a later change to the cap could leave the count wrong. The comment beside the early return uses five labels as its example and would be only half true, so it has to cover both settings, and the file's opening description should mention the optional count.

A test should bind lists of three, four and five labels with the setting on and check the texts in order, expecting no marker, "+1" and "+2". The same five labels with the setting left alone should give just the first three. Because rows are recycled, I would also rebind one holder from five labels to two and check that no marker remains. Whether the marker fits on narrow screens still has to be checked against the row layout before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-map recommendation item of a multitype RecyclerView list into a
  * HotMapRecommendBinding row. onCreateViewHolder inflates the row. onBindViewHolder fills in the
- * title and subtitle, adds up to three labels through bindLabels and builds an optional tag block.
+ * title and subtitle, adds up to three labels through bindLabels, optionally followed by a count of
+ * the labels left out, and builds an optional tag block.
  * It also sends row clicks to Navigator and reports exposure. The tag's guide icon opens a
  * GuidePop bubble through showBubble. Rows are recycled, so each bind sets visibility for the
  * labels, the tag block and the badge in both cases.
@@ -35,6 +36,18 @@
     private val mContext: Context,
     private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.Data.Item, CommonItemHotMapRecommendViewHolder.ViewHolder>() {
+
+    /**
+     * Whether a row with more than three labels ends its labels with "+N", where N is the number of
+     * labels left out. Off by default. It is read on each bind, so rows that are already bound keep
+     * their look until they are bound again.
+     */
+    var showHiddenLabelCount: Boolean = false
+
+    private companion object {
+        // Number of labels that a row shows with their own text.
+        const val MAX_LABELS = 3
+    }
 
     class ViewHolder(val binding: HotMapRecommendBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -128,19 +141,25 @@
             return
         }
         visibility = View.VISIBLE
+        // With the count switched on, one more slot follows the shown labels and holds "+N".
+        val slotCount = if (showHiddenLabelCount) MAX_LABELS + 1 else MAX_LABELS
+        val hiddenCount = list.size - MAX_LABELS
         list.forEachIndexed { index, label ->
-            // Only the first three labels are shown
-            if (index > 2) {
+            // Only the first three labels are shown with their own text
+            if (index >= slotCount) {
                 // Because forEachIndexed is inline, this return leaves bindLabels itself, not just
-                // the lambda. For example, with five labels, indexes 0 to 2 are added and the
-                // function ends at index 3.
+                // the lambda. For example, with five labels and the count off, indexes 0 to 2 are
+                // added and the function ends at index 3. With the count on, index 3 is added as
+                // "+2" and the function ends at index 4.
                 return
             }
             // The label is inflated with this as its parent but not attached. This gives it
             // LinearLayout layout params, so the MarginLayoutParams cast below normally succeeds.
             val labelView = HotMapLabelBinding.inflate(LayoutInflater.from(context), this, false)
             labelView.root.run {
-                text = label.text
+                // The slot after the shown labels belongs to the first label left out. It keeps that
+                // label's colours but shows how many labels are left out, this one included.
+                text = if (index == MAX_LABELS) "+$hiddenCount" else label.text
                 setTextColor(parseColor(label.textColor, R.color.color_666666))
                 val bgColor = parseColor(label.bgColor, R.color.color_14666666)
                 val radius = resDimen(R.dimen._10_dp).toFloat()
